The compat class covers only part of what callers need for the lock screen. Writing the lock-screen wallpaper always sends the whole image. There is no way to give a visible crop hint or say whether the image may be backed up, and the new wallpaper's id is not returned. Callers also cannot ask whether the lock screen has its own wallpaper, or remove it so the home wallpaper shows there again. All of this belongs in this class, so callers keep one entry point. On platforms too old to support these operations, the class should report "not Supported" as the existing methods do.

Each of the four existing methods has the same shape. It first delegates to WallpaperManagerWrapper when Utils.a() holds. A second Utils.a() branch would throw OPRuntimeException("not Supported"). The last branch looks up a WallpaperManager method of the same name through MethodReflection.b or MethodReflection.a and invokes it with MethodReflection.d or MethodReflection.c. Every call these methods make is a hidden or per-user platform method, which is why reflection is the fallback. For the lock screen, the class offers getKeyguardBitmap for reading and setKeyguardStream(wManger, in) for writing, and nothing else.

That leaves three gaps, all tied to the lock-screen job this class already has. First, setKeyguardStream takes only a stream. A caller who wants the lock screen to show one region of a large image, or who does not want the image included in backups, has no way to say so here. A caller who needs the id of the wallpaper that was just set gets nothing back. Second, nothing tells a caller whether a separate lock-screen wallpaper exists at all. Third, nothing removes the lock-screen wallpaper so the system one shows there again. Today a caller has to drop down to WallpaperManager and its FLAG_LOCK constant directly, which splits lock-screen handling between this class and the call site.

All three operations exist in the public WallpaperManager API from Android 7.0 (API 24). They are setStream(InputStream, Rect, boolean, int), getWallpaperId(int) and clear(int), and each takes a "which" flag. Passing WallpaperManager.FLAG_LOCK targets the lock screen. Because these calls are public, I call them directly on wManger rather than through MethodReflection. Reflection is only needed for methods the SDK does not expose. Using it here would lose compile-time checking of the parameter list and gain nothing. I also do not route them through WallpaperManagerWrapper. Doing so would mean calling methods that are probably not there, and the wrapper's role in this class is to handle the hidden calls.

The gate is also different. What Utils.a() tests is not spelled out in these methods, so I do not reuse it for the new calls. Their real requirement is the platform level: FLAG_LOCK and the three methods arrive in API 24. Each new method therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Below that level it throws new OPRuntimeException("not Supported"), the same exception type and text the existing methods use for an unsupported path. A caller that already catches that exception around setKeyguardStream handles the new methods the same way. The file needs imports for android.os.Build and android.graphics.Rect.

The new write method is an overload of setKeyguardStream with two more parameters: the crop hint and the backup flag. The existing two-argument method keeps its signature, its branches and its behaviour, so current callers compile and behave as before. In the overload, the crop hint may be null. The platform documents null as "use the whole image", so I pass it through untouched and do not build a rectangle myself. The method returns what setStream returns. The platform documents that value as the id of the newly active wallpaper, or zero when the write fails. As in the existing method, in is neither read nor closed here; closing it stays with the caller. IOException from setStream propagates as declared.

The id query returns getWallpaperId(WallpaperManager.FLAG_LOCK) unchanged. According to the platform documentation, that is a negative number when no wallpaper of that kind is configured. For the lock screen, that is the case when it simply shows the system wallpaper. Returning the raw id rather than a boolean lets a caller notice that the lock wallpaper changed between two calls, and checking for a negative value still answers the yes-or-no question. The clear method calls clear(WallpaperManager.FLAG_LOCK) and declares IOException, because the platform method does. It leaves the home wallpaper alone. The SET_WALLPAPER permission the platform requires for writing and clearing stays the caller's responsibility, as it already is for setKeyguardStream.

Two concrete cases make the difference clear. Take a device at API 23. Today there is no way through this class to clear the lock wallpaper or read its id. Under the new code, both the id query and the clear throw OPRuntimeException with the message "not Supported" before touching wManger. Now take a device at API 28 and a caller passing new Rect(0, 0, 1080, 1920) with allowBackup false. Today the caller cannot express that crop or backup choice through this class. Under the new code, wManger.setStream(in, that rect, false, WallpaperManager.FLAG_LOCK) runs and its int result comes back to the caller.

The class header comment currently says each method first delegates to WallpaperManagerWrapper and ends in a MethodReflection call. That will no longer be true of every method, so I rewrite it. The new comment says the methods mirroring hidden calls follow that pattern, while the lock-screen id, the cropped write and the clear use the public API and throw below Android 7.0. It also adds clearing and the id to the summary of what the class does. Each new method gets a short comment in the file's existing style. The comments state the API level, that the crop hint may be null, what the return value means, and that the stream is neither read nor closed.

A test should run at an SDK level below 24 and check that each of the three new methods throws OPRuntimeException. It should run at 24 or above against a mocked WallpaperManager and check four things. The overload passes its stream, rect and boolean through in order with FLAG_LOCK as the last argument, and returns the mock's result. The id query passes FLAG_LOCK and returns a negative value unchanged. The clear passes FLAG_LOCK and never touches the system flag. The two-argument setKeyguardStream is unaffected.

@@ -1,14 +1,18 @@
 /*
- * Reads wallpaper bitmaps and files for the lock screen or for a given user, and writes the
- * lock-screen wallpaper from a stream, all on a WallpaperManager supplied by the caller. Each
- * method first delegates to WallpaperManagerWrapper when Utils.a() holds. In its final branch it
- * calls the WallpaperManager method of the same name through MethodReflection. @NonNull on wManger
- * documents a precondition for callers and tools but adds no runtime check here.
+ * Reads wallpaper bitmaps, files and the lock-screen wallpaper id, and writes or clears the
+ * lock-screen wallpaper, all on a WallpaperManager supplied by the caller. The methods that mirror
+ * hidden calls first delegate to WallpaperManagerWrapper when Utils.a() holds. In their final branch
+ * they call the WallpaperManager method of the same name through MethodReflection. The lock-screen
+ * id, the cropped stream write and the clear use the public WallpaperManager API and throw
+ * OPRuntimeException below Android 7.0. @NonNull on wManger documents a precondition for callers
+ * and tools but adds no runtime check here.
  */
 package com.ixlalor.compat.app;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Returns the id of the lock-screen wallpaper, or a negative number when no lock-screen
+     * wallpaper is configured and the lock screen shows the system one. Needs API 24.
+     */
+    public static int getKeyguardWallpaperId(@NonNull WallpaperManager wManger) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new OPRuntimeException("not Supported");
+        }
+        return wManger.getWallpaperId(WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
      * which comes before userId in both the Class array and the arguments. Both are int, so
      * swapping them would still match the types but deliver each value to the wrong parameter.
      */
@@ -85,4 +100,28 @@
                     wManger, in);
         }
     }
+
+    /**
+     * Writes the lock-screen wallpaper from in with a visible crop hint (null for the whole image)
+     * and a backup preference. Returns the id of the new wallpaper, or 0 when it was not set. in is
+     * neither read nor closed in this method. Needs API 24.
+     */
+    public static int setKeyguardStream(@NonNull WallpaperManager wManger, InputStream in,
+            Rect visibleCropHint, boolean allowBackup) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new OPRuntimeException("not Supported");
+        }
+        return wManger.setStream(in, visibleCropHint, allowBackup, WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Removes the lock-screen wallpaper so the lock screen shows the system wallpaper again. The
+     * system wallpaper itself is left as it is. Needs API 24.
+     */
+    public static void clearKeyguard(@NonNull WallpaperManager wManger) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new OPRuntimeException("not Supported");
+        }
+        wManger.clear(WallpaperManager.FLAG_LOCK);
+    }
 }
